loadGacha spells out the same pool-entry parsing three times, differing only in the number inside each key, so any correction has to be made three times and can easily miss a copy. The optional firstDesc, desc and name arrays also have no upper limit: an array with more elements than there are pools runs past the last entry and probably aborts the whole load, including the slot and log sections. Read every pool through one shared path with the same keys and results as today, and ignore surplus array elements.

The gacha section builds three GachaEntry objects one after the other. Each stretch tests and fetches five keys: a first price, a repeat price, a first description, a description and a name. The three stretches have the same shape and differ only in the digits of the keys and in the local names entry0, entry1 and entry2. Nothing in them is special to a pool, so the repetition carries no information beyond the pool number.

That repetition has a cost. Someone who changes how a price or a description is read has to make the same change in three places, and a slip such as reading FBMoney102 into the third entry would compile and look plausible. With around twenty-five lines per pool, it also takes real attention to confirm that the three copies agree. I have compared them key by key and they do, which means I can fold them together without having to choose between variants.

The second problem is in the optional arrays that follow. The comment there says that element i replaces the field of entries[i], and the loop bound is simply the size of the array: fdCount for firstDesc, deCount for desc and nmCount for name. The list, however, always holds three entries at that point, because it has just been cleared and filled with exactly three. Nothing relates the two numbers, so a fourth element asks for an entry that does not exist.

Take a gacha node whose firstDesc array holds the four texts A, B, C and D. Today fdCount is 4, so the loop gives A, B and C to the entries at 0, 1 and 2 and then goes on to index 3. What ObjectList does with an index past its end I still have to check, but it probably throws, and if it returns null instead, the assignment to that missing entry fails anyway. Either way the load stops partway.

The damage is wider than one description. By then the previous entries are already cleared, and the desc and name arrays have not been applied. The mygacha and logs sections come later in the same method, so they are skipped as well if the exception escapes. A surplus text in one array can therefore leave the slots and log lines stale, although the data for them may be perfectly good.

For the entries I want one private method that takes the node and a pool number counted from 1 and returns a filled GachaEntry. loadGacha then runs a short loop over the pools and adds each result. The number is appended to a key prefix with appendInt, whose result can be assigned straight to a TextString. That keeps the key construction in the style the slot parsing probably already follows, and it needs nothing new from TextString.

The price keys need a little care. The first price uses the plain pool number, as in FBMoney1, while the repeat price uses the number plus one hundred, as in FBMoney101. I prefer to name that offset as a constant, since a bare 100 in the middle of a key expression invites the question of where it comes from. Appending the sum as an integer gives 101, 102 and 103, exactly the keys read now.

As a check on equivalence, suppose the node carries FBMoney2 as 200, FBMoney102 as 500 and name2 as Gold. The present code puts 200, 500 and Gold into entry1, which is added second. In the new code the loop index 1 passes pool number 2, the keys come out as FBMoney2, FBMoney102 and name2, and the same three values land in the entry added second. An absent firstDesc2 leaves that field as the constructor left it, both before and after.

I considered having the new method take each field's current value and return either that or the fetched one, which would shrink every field to a single statement. It would tie the helper to the declared types of the fields in GachaEntry and GachaSlot, and I would rather not assume that every number there is an int just because getInt feeds it. Keeping the explicit has test followed by an assignment avoids the question and preserves the rule that a missing key changes nothing.

For the arrays, the smallest correct fix is to bound each loop by the lesser of the array size and entries.size(). With the four-element example, fdCount becomes 3, A, B and C are applied, and D is dropped. A two-element array still yields 2 and touches only the first two entries, so the existing precedence of arrays over numbered keys is unaffected. I use the list size rather than the pool constant because the list is what the index must not overrun.

Creating extra entries for surplus elements is the other possible reading, and I reject it. Such an entry would have a text but no prices, and the field comment promises exactly three entries after the section is parsed. Screens that draw the pools probably rely on that. Ignoring a text that belongs to no pool is the quieter and safer outcome, and it is the only behaviour a caller can notice from this work.

The slot section also works with a literal 3, once when it fills the list and once when it walks it. Those are the same pools, numbered the same way, so I want both loops to use the shared pool count. The value stays 3, so the game screen, which takes its slot count from slots.size(), and the village scene, which loops up to that size and compares against each slot's freeTime, get what they get today.

The comments have to follow. The class comment should say that entries and slots are both read over a fixed number of pools, the remark above the first array should say what happens to surplus elements, and the method's own description should mention it too, since that is where a caller looks. The new constants each deserve a sentence, the offset especially, because its purpose cannot be guessed from the value alone.

A test should pin down three things. A node with all fifteen numbered keys set to distinct values must give three entries in order with each value in its own field, which catches any mix-up between 1 and 101. A node with both numbered texts and a two-element array must show the array winning for the first two entries only. Finally, four-element arrays for firstDesc, desc and name, sent together with mygacha and logs, must leave three entries and still load the other two sections.

@@ -2,9 +2,10 @@
  * Parses gacha data from a DataNode into three lists: pool entries, the player's slots and
  * formatted log lines. loadGacha checks the "gacha", "mygacha" and "logs" keys one at a time, so
  * any of them may be absent, and each section present changes only its own list. Entries and logs
- * are rebuilt from scratch, while slots are created once and then updated in place. Log lines are
- * built from a template fetched through GachaText, with backtick markup around names and pet data
- * read from the shared GameState2.
+ * are rebuilt from scratch, while slots are created once and then updated in place. Entries and
+ * slots are both read in a loop over POOL_COUNT pools, whose keys are numbered from 1. Log lines
+ * are built from a template fetched through GachaText, with backtick markup around names and pet
+ * data read from the shared GameState2.
  */
 package brinetec.gacha2;
 
@@ -17,6 +18,18 @@
 import brinetec.util.TextString;
 
 public final class GachaState extends Element {
+    /**
+     * Number of gacha pools. Each pool has one entry in entries and one slot in slots, both at
+     * index pool number - 1.
+     */
+    private static final int POOL_COUNT = 3;
+
+    /**
+     * Added to the pool number in the key of the repeat price: pool 1 has its first price under
+     * FBMoney1 and its repeat price under FBMoney101.
+     */
+    private static final int REPEAT_KEY_OFFSET = 100;
+
     /**
      * Holds GachaEntry items, exactly three after a "gacha" section is parsed.
      */
@@ -48,7 +61,8 @@
     /**
      * Each section is read only when its key exists and its node or array is non-null. The single
      * gachaKey object is reused through setValue, so each key's test and fetch finish before the
-     * key changes.
+     * key changes. The optional text arrays of the "gacha" section may be shorter or longer than
+     * the number of pools; elements past the last pool are ignored.
      */
     public final void loadGacha(DataNode root) {
         // Parse gacha pool data
@@ -60,95 +74,22 @@
                 // entries.
                 entries.clear();
 
-                // Entry 0
-                GachaEntry entry0 = new GachaEntry();
-                TextString key_fbm1 = new TextString("FBMoney1");
-                if (gachaNode.has(key_fbm1)) {
-                    entry0.fbMoneyFirst
-                            = gachaNode.getInt(key_fbm1);
-                }
-                TextString key_fbm101 = new TextString("FBMoney101");
-                if (gachaNode.has(key_fbm101)) {
-                    entry0.fbMoneyRepeat
-                            = gachaNode.getInt(key_fbm101);
-                }
-                TextString key_fd1 = new TextString("firstDesc1");
-                if (gachaNode.has(key_fd1)) {
-                    entry0.firstDesc
-                            = gachaNode.getText(key_fd1);
-                }
-                TextString key_d1 = new TextString("desc1");
-                if (gachaNode.has(key_d1)) {
-                    entry0.desc = gachaNode.getText(key_d1);
-                }
-                TextString key_n1 = new TextString("name1");
-                if (gachaNode.has(key_n1)) {
-                    entry0.name = gachaNode.getText(key_n1);
-                }
-                entries.add(entry0);
-
-                // Entry 1
-                GachaEntry entry1 = new GachaEntry();
-                TextString key_fbm2 = new TextString("FBMoney2");
-                if (gachaNode.has(key_fbm2)) {
-                    entry1.fbMoneyFirst
-                            = gachaNode.getInt(key_fbm2);
-                }
-                TextString key_fbm102 = new TextString("FBMoney102");
-                if (gachaNode.has(key_fbm102)) {
-                    entry1.fbMoneyRepeat
-                            = gachaNode.getInt(key_fbm102);
-                }
-                TextString key_fd2 = new TextString("firstDesc2");
-                if (gachaNode.has(key_fd2)) {
-                    entry1.firstDesc
-                            = gachaNode.getText(key_fd2);
-                }
-                TextString key_d2 = new TextString("desc2");
-                if (gachaNode.has(key_d2)) {
-                    entry1.desc = gachaNode.getText(key_d2);
-                }
-                TextString key_n2 = new TextString("name2");
-                if (gachaNode.has(key_n2)) {
-                    entry1.name = gachaNode.getText(key_n2);
-                }
-                entries.add(entry1);
-
-                // Entry 2
-                GachaEntry entry2 = new GachaEntry();
-                TextString key_fbm3 = new TextString("FBMoney3");
-                if (gachaNode.has(key_fbm3)) {
-                    entry2.fbMoneyFirst
-                            = gachaNode.getInt(key_fbm3);
-                }
-                TextString key_fbm103 = new TextString("FBMoney103");
-                if (gachaNode.has(key_fbm103)) {
-                    entry2.fbMoneyRepeat
-                            = gachaNode.getInt(key_fbm103);
-                }
-                TextString key_fd3 = new TextString("firstDesc3");
-                if (gachaNode.has(key_fd3)) {
-                    entry2.firstDesc
-                            = gachaNode.getText(key_fd3);
-                }
-                TextString key_d3 = new TextString("desc3");
-                if (gachaNode.has(key_d3)) {
-                    entry2.desc = gachaNode.getText(key_d3);
-                }
-                TextString key_n3 = new TextString("name3");
-                if (gachaNode.has(key_n3)) {
-                    entry2.name = gachaNode.getText(key_n3);
-                }
-                entries.add(entry2);
+                // One entry per pool, in pool order, so entries[i] belongs to pool i + 1.
+                for (int poolIdx = 0;
+                        poolIdx < POOL_COUNT; poolIdx++) {
+                    entries.add(loadEntry(gachaNode, poolIdx + 1));
+                }
 
                 // Optional array overrides
                 TextString key_fda = new TextString("firstDesc");
                 // Array element i replaces the field of entries[i] after the suffixed keys are
                 // read, so the arrays win when both are sent; an array of two elements changes
-                // only the first two entries.
+                // only the first two entries. Elements past the last entry belong to no pool and
+                // are ignored.
                 if (gachaNode.has(key_fda)) {
                     DataArray fdArray = gachaNode.getArray(key_fda);
-                    int fdCount = fdArray.size();
+                    int fdCount = Math.min(
+                            fdArray.size(), entries.size());
                     for (int idx_fda = 0;
                             idx_fda < fdCount; idx_fda++) {
                         GachaEntry fdEntry
@@ -161,7 +102,8 @@
                 TextString key_da = new TextString("desc");
                 if (gachaNode.has(key_da)) {
                     DataArray deArray = gachaNode.getArray(key_da);
-                    int deCount = deArray.size();
+                    int deCount = Math.min(
+                            deArray.size(), entries.size());
                     for (int idx_da = 0;
                             idx_da < deCount; idx_da++) {
                         GachaEntry deEntry
@@ -174,7 +116,8 @@
                 TextString key_na = new TextString("name");
                 if (gachaNode.has(key_na)) {
                     DataArray nmArray = gachaNode.getArray(key_na);
-                    int nmCount = nmArray.size();
+                    int nmCount = Math.min(
+                            nmArray.size(), entries.size());
                     for (int idx_na = 0;
                             idx_na < nmCount; idx_na++) {
                         GachaEntry nmEntry
@@ -191,15 +134,15 @@
         if (root.has(gachaKey)) {
             DataNode mgNode = root.getNode(gachaKey);
             if (mgNode != null) {
-                // Ensure 3 slots
+                // Ensure one slot per pool
                 for (int slotIdx = slots.size();
-                        slotIdx < 3; slotIdx++) {
+                        slotIdx < POOL_COUNT; slotIdx++) {
                     GachaSlot newSlot = new GachaSlot();
                     newSlot.slotIndex = slotIdx;
                     slots.add(newSlot);
                 }
 
-                for (int idx = 0; idx < 3; idx++) {
+                for (int idx = 0; idx < POOL_COUNT; idx++) {
                     // Keys are 1-based: slot 0 reads freeTime1, fbCount1 and freeTimes1.
                     int slotNum = idx + 1;
                     GachaSlot gslot
@@ -295,4 +238,45 @@
             }
         }
     }
+
+    /**
+     * Builds the entry of one pool from its numbered keys. poolNum counts from 1: pool 2 reads
+     * FBMoney2, FBMoney102, firstDesc2, desc2 and name2. An absent key leaves its field as the
+     * GachaEntry constructor set it.
+     */
+    private static GachaEntry loadEntry(DataNode gachaNode, int poolNum) {
+        GachaEntry entry = new GachaEntry();
+
+        TextString key_first = new TextString(
+                "FBMoney").appendInt(poolNum);
+        if (gachaNode.has(key_first)) {
+            entry.fbMoneyFirst = gachaNode.getInt(key_first);
+        }
+
+        TextString key_repeat = new TextString(
+                "FBMoney").appendInt(REPEAT_KEY_OFFSET + poolNum);
+        if (gachaNode.has(key_repeat)) {
+            entry.fbMoneyRepeat = gachaNode.getInt(key_repeat);
+        }
+
+        TextString key_fd = new TextString(
+                "firstDesc").appendInt(poolNum);
+        if (gachaNode.has(key_fd)) {
+            entry.firstDesc = gachaNode.getText(key_fd);
+        }
+
+        TextString key_d = new TextString(
+                "desc").appendInt(poolNum);
+        if (gachaNode.has(key_d)) {
+            entry.desc = gachaNode.getText(key_d);
+        }
+
+        TextString key_n = new TextString(
+                "name").appendInt(poolNum);
+        if (gachaNode.has(key_n)) {
+            entry.name = gachaNode.getText(key_n);
+        }
+
+        return entry;
+    }
 }
